Setting a time on the picker takes one tap per step, so going from minute 0 to 30 means thirty taps on the same arrow, and holding an arrow gains nothing. Holding an hour or minute arrow should keep stepping until the finger lifts or slides off, or the picker is disabled or leaves the screen. After a few single steps, a held minute arrow should move in fives, landing on multiples of five. The listener should hear about every step, and lifting the finger must not add another. Single taps must behave exactly as they do today, including the AM/PM flip around 12.

Today the four arrows register only a click listener, and each branch of onClick moves the number by exactly one. The minute branches call changeMinute with mValue + 1 or mValue - 1, and the hour branches do the same through setHourValue. Nothing reacts to a finger that stays down, so a hold is worth no more than a tap. For hours that is tolerable, because there are only twelve of them. For minutes it is tedious, since the far side of the dial is thirty taps away.

The ingredients for a repeat are already here. mDelay holds 300 milliseconds, and its own comment says that nothing in the class reads it apart from getDelay. There is also a handler meant for delayed UI updates. I use both: a hold takes one step, posts the next one after mDelay, and carries on until something ends it. getDelay keeps returning the same number, so other readers of it notice nothing.

I know that PickerRepeater also asks for that handler and delay, but it does so depending on isLocked and isExpanded. Driving the hold through it would mean giving meaning to those two accessors and coordinating state across two classes. Keeping the hold inside the picker is smaller, and it lets me stop the repeat from the places that know it must stop.

The trigger is the platform's long press. onLongClick takes the first step at once and returns true, which tells Android that the press is handled, so lifting the finger does not fire a click on top. That is one visible difference from now: a slow press used to count as a click on release, and it now steps when the long press is recognised. The system may also give its usual long-press vibration.

Ending the hold needs more than one signal. Lifting the finger or having the gesture cancelled arrives as a touch event, and onTouch stops the repeat there while returning false, so the arrow still handles its own touches. Sliding off the arrow produces no such event, but it clears the pressed state, so repeatStep checks isPressed before every step after the first. Relying on isPressed alone would leave a gap: a quick release and a new tap within the 300 milliseconds could look like an unbroken hold.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and in that case the arrow moves once and the repeat ends at the next check. A held hardware key probably gets only a single step too, because the step asks the text field for focus and an arrow that loses focus loses its pressed state. That is acceptable, since the request is about holding a finger on the arrow.

Pure single steps at 300 milliseconds would still take almost nine seconds to cover thirty minutes. I considered shrinking the delay instead, but a number that changes many times a second is hard to stop on. Moving in fives keeps a readable pace and lands on the times people tend to choose. So the first five steps of a hold are single ones, and after that a minute arrow goes to the next multiple of five. Hours always move by one.

Take minute 0 with the upper arrow. Under the present lines, reaching 30 takes thirty clicks. With the hold the field shows 01, 02, 03, 04, 05, then 10, 15, 20, 25 and 30. That is ten steps, with nine waits of 300 milliseconds after the long press is recognised. Starting at 42, the singles run from 43 to 47, and the next step lands on 50 rather than 52, because stepMinute rounds to a multiple instead of adding five blindly.

The wrap needs care on the way down. Going up from 55 the target is 60, which changeMinute turns into 0, and that is already a multiple of five. Going down from 0 the target is -5, which changeMinute would turn into 59 and spoil the alignment. stepMinute therefore replaces a negative jump with 55 before handing it over. A single step down from 0 still passes -1 and still gives 59, as a tap does now.

Feeding a different amount into the existing branches would mean threading it through near-identical blocks, so the step itself becomes two small methods. stepMinute takes a direction and whether to jump, and stepHour takes only a direction. The hour flip comes out exactly as before. Going up it happens when the next value equals mEnd, and going down when it equals mEnd - 1. The old code wrapped mNextValue before comparing, but wrapping up gives mStart and wrapping down gives mEnd, and neither matches its flip value, so the wrap never influenced the result. From 11 AM one step up still gives 12 PM, and from 12 one step up still gives 1 with no flip.

With the wrap gone from that comparison, mNextValue has no reason to be a field and becomes a local. Each held step goes through onClick itself, so the colours, field selection, listener report and text formatting follow the same path as a tap. A listener that does heavy work will be called roughly three times a second during a hold. That is probably fine, but I still have to check what the schedule screen does in its callback.

Two fingers are possible. If one arrow is held and another is tapped, the tap must not inherit the jump, so onClick allows a jump only when the clicked view is the held arrow. onTouch likewise ignores the end of a touch on any other arrow. A long press on a second arrow stops the first hold and takes over.

Failure and lifetime need attention as well. onClick logs and swallows any exception thrown inside its try block, for instance when the text is not a number. A repeat that ignored this would write the same log entry every 300 milliseconds, so the catch block also ends the hold. Disabling the picker stops it, and so does detaching it from the window, which prevents a posted step from touching a picker that is gone. If the listener disables the picker in the middle of a step, repeatStep sees that no arrow is held any more and posts nothing further.

Tests should pin down the tap behaviour first: 11 to 12 and 12 to 11 flip AM/PM, 12 to 1 and 1 to 12 do not, and 59 to 0 shows "00". For the hold, they should drive the handler's clock and check the sequence from 0 to 30, the downward run from 2 through 1, 0, 59, 58, 57 and then 55, and one listener call per step. They should also check that no step follows a release, a slide off the arrow, a disable or a detach, and that lifting the finger after a hold leaves the value alone.

@@ -2,7 +2,8 @@
  * A combined hour-and-minute picker view. It inflates its layout, wires four arrow images and an
  * AM/PM button, and keeps the stepped number in mValue. An arrow click finds the text field next
  * to the arrow. It steps the hour within 1 to 12 or the minute within 0 to 59 with wrap-around,
- * writes the field and calls notifyChange, which reports to the single PickerListener. Moving into
+ * writes the field and calls notifyChange, which reports to the single PickerListener. Holding an
+ * arrow repeats its step until release, and a longer hold moves the minute in fives. Moving into
  * or out of hour 12 flips mAmPm through setAMPM, which also relabels the button. String setters
  * such as setHour write the fields directly. Static accessors that take the picker as an argument
  * expose its private state.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,13 +35,24 @@
 import unnamed.PickerListener;
 import unnamed.PickerRepeater;
 
-public class NumberPicker extends RelativeLayout implements View.OnClickListener
+public class NumberPicker extends RelativeLayout implements
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     
     /**
-     * Delay in milliseconds that getDelay returns; nothing in this class reads it otherwise.
+     * Delay in milliseconds between two steps of a held arrow; getDelay returns it as well.
      */
     private long mDelay = 300L;
+    
+    /**
+     * Number of single steps a hold takes before the minute starts to move by MINUTE_JUMP.
+     */
+    private static final int REPEAT_SINGLE_STEPS = 5;
+    
+    /**
+     * A long hold moves the minute to the next multiple of this number.
+     */
+    private static final int MINUTE_JUMP = 5;
     
     /**
      * setHourValue and changeMinute set it to the old mValue just before each change, so it holds
@@ -83,9 +96,26 @@
     public int mValue;
     
     /**
-     * The next number that is to be displayed when user clicks on increment/decrement buttons
-     */
-    private int mNextValue;
+     * The arrow being held down, or null while no hold is running.
+     */
+    private View mRepeatArrow;
+    
+    /**
+     * Steps taken so far in the current hold.
+     */
+    private int mRepeatCount;
+    
+    /**
+     * Posted to mHandler after every step of a hold to take the next one.
+     */
+    private final Runnable mRepeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatStep();
+        }
+    };
     
     /*
      * Handler to update the UI with a delay
@@ -103,7 +133,7 @@
     private int mMinValue;
     
     /**
-     * Two-digit minute text built in onClick: 7 becomes "07" and 42 stays "42".
+     * Two-digit minute text built in stepMinute: 7 becomes "07" and 42 stays "42".
      */
     private String mFormatted;
     
@@ -191,6 +221,15 @@
         
         mDecrementTwo = (ImageView) findViewById(R.id.decrement_two);
         mDecrementTwo.setOnClickListener(this);
+        
+        // A long press starts the repeat; the touch listener ends it on release.
+        ImageView[] arrows = new ImageView[]
+        { mIncrementOne, mDecrementOne, mIncrementTwo, mDecrementTwo };
+        for (ImageView arrow : arrows)
+        {
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
         
         mHourText = (TextView) findViewById(R.id.timepicker_txt_hour);
         
@@ -435,104 +474,136 @@
                     }
                 }
                 
-                // Hour step up. If mValue is 11, mNextValue is 12, which equals mEnd, so AM/PM
-                // flips and setHourValue(12) runs. If mValue is 12, mNextValue is 13 and wraps to
-                // 1, there is no flip, and setHourValue(13) also wraps to 1.
-                if (R.id.increment_one == v.getId())
+                int arrowId = v.getId();
+                if ((R.id.increment_one == arrowId)
+                        || (R.id.decrement_one == arrowId))
                 {
-                    mNextValue = mValue + 1;
-                    if (mNextValue > mEnd)
-                    {
-                        mNextValue = mStart;
-                        
-                    }
-                    
-                    // Toggle AM/PM when the hour moves up to 12
-                    AmPm mSavSelectedAMPM = mAmPm;
-                    // The flip reads the saved value: PM becomes AM, and anything else, null
-                    // included, becomes PM.
-                    if (mNextValue == mEnd)
-                    {
-                        if (mSavSelectedAMPM == AmPm.PM)
-                        {
-                            setAMPM(AmPm.AM);
-                        }
-                        else
-                        {
-                            setAMPM(AmPm.PM);
-                        }
-                    }
-                    // setHourValue applies its own wrap; mNextValue only decides whether AM/PM
-                    // flips.
-                    setHourValue(mValue + 1);
-                    
-                    mSelectedText.setText(formatNumber(mValue));
-                    
+                    stepHour((R.id.increment_one == arrowId) ? 1 : -1);
                 }
                 else
-                    if (R.id.decrement_one == v.getId())
+                    if ((R.id.increment_two == arrowId)
+                            || (R.id.decrement_two == arrowId))
                     {
-                        // Hour step down flips AM/PM when leaving 12. If mValue is 12, mNextValue
-                        // is 11, equal to mEnd - 1, so AM/PM flips. If mValue is 1, mNextValue is
-                        // 0 and wraps to 12 with no flip, and setHourValue(0) sets 12.
-                        int mIncrementLimit = mEnd - 1;
-                        mNextValue = mValue - 1;
-                        if (mNextValue < mStart)
-                        {
-                            mNextValue = mEnd;
-                            
-                        }
-                        // Toggle AM/PM when the hour moves down from 12
-                        AmPm mSavSelectedAMPM = mAmPm;
-                        if (mNextValue == mIncrementLimit)
-                        {
-                            if (mSavSelectedAMPM == AmPm.PM)
-                            {
-                                setAMPM(AmPm.AM);
-                            }
-                            else
-                            {
-                                setAMPM(AmPm.PM);
-                            }
-                        }
-                        setHourValue(mValue - 1);
-                        
-                        mSelectedText.setText(formatNumber(mValue));
-                        
+                        // Only the held arrow jumps, and only after its first single steps; a tap
+                        // on another arrow meanwhile still moves by one.
+                        boolean jump = (v == mRepeatArrow)
+                                && (mRepeatCount >= REPEAT_SINGLE_STEPS);
+                        stepMinute((R.id.increment_two == arrowId) ? 1 : -1,
+                                jump);
                     }
-                    else
-                        if (R.id.increment_two == v.getId())
-                        {
-                            // Minute step: 59 becomes 0 and shows "00". The hour arrows use the
-                            // same mValue field, so each step starts from whatever the last step
-                            // of either kind left.
-                            changeMinute(mValue + 1);
-                            if (mValue < 10)
-                                mFormatted = "0" + mValue;
-                            else
-                                mFormatted = String.valueOf(mValue);
-                            mSelectedText.setText(mFormatted);
-                        }
-                        else
-                            if (R.id.decrement_two == v.getId())
-                            {
-                                // 0 becomes 59 and shows "59"; 10 becomes 9 and shows "09".
-                                changeMinute(mValue - 1);
-                                if (mValue < 10)
-                                    mFormatted = "0" + mValue;
-                                else
-                                    mFormatted = String.valueOf(mValue);
-                                mSelectedText.setText(mFormatted);
-                            }
                 
             }
         }
         catch (Exception e)
         {
             // Any exception inside the try, such as non-numeric text reaching Integer.parseInt, is
-            // logged and swallowed, and the rest of that click's work is skipped.
+            // logged and swallowed, and the rest of that click's work is skipped. A running hold
+            // ends too, so that it does not fail again on every repeat.
             DebugLog.logException("NumberPicker", "Exception", e);
-        }
+            stopRepeat();
+        }
+    }
+    
+    /**
+     * Steps the hour by one in the given direction, 1 or -1, and shows it. AM/PM flips on reaching
+     * 12 going up and on leaving 12 going down.
+     */
+    private void stepHour(int direction)
+    {
+        int flipHour = (direction > 0) ? mEnd : mEnd - 1;
+        int nextValue = mValue + direction;
+        if (nextValue == flipHour)
+        {
+            // PM becomes AM, and anything else, null included, becomes PM.
+            setAMPM((mAmPm == AmPm.PM) ? AmPm.AM : AmPm.PM);
+        }
+        // setHourValue wraps 13 to 1 and 0 to 12.
+        setHourValue(nextValue);
+        mSelectedText.setText(formatNumber(mValue));
+    }
+    
+    /**
+     * Steps the minute in the given direction, 1 or -1, and shows it with two digits. With jump
+     * set it goes to the next multiple of MINUTE_JUMP: 47 goes up to 50 and down to 45.
+     */
+    private void stepMinute(int direction, boolean jump)
+    {
+        int nextValue = mValue + direction;
+        if (jump)
+        {
+            int multiple = (direction > 0) ? mValue / MINUTE_JUMP + 1
+                    : (mValue + MINUTE_JUMP - 1) / MINUTE_JUMP - 1;
+            nextValue = multiple * MINUTE_JUMP;
+            if (nextValue < 0)
+            {
+                // changeMinute would turn this into 59; a jump down from 0 has to give 55.
+                nextValue = mMaxValue + 1 - MINUTE_JUMP;
+            }
+        }
+        changeMinute(nextValue);
+        if (mValue < 10)
+            mFormatted = "0" + mValue;
+        else
+            mFormatted = String.valueOf(mValue);
+        mSelectedText.setText(mFormatted);
+    }
+    
+    /**
+     * Starts a hold on the arrow. Returning true keeps the release from adding a click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        stopRepeat();
+        mRepeatArrow = v;
+        repeatStep();
+        return true;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getAction();
+        if ((v == mRepeatArrow)
+                && ((action == MotionEvent.ACTION_UP)
+                        || (action == MotionEvent.ACTION_CANCEL)))
+        {
+            stopRepeat();
+        }
+        // Never consumed, so the arrow still detects its own clicks and long presses.
+        return false;
+    }
+    
+    private void repeatStep()
+    {
+        // Sliding off the arrow clears its pressed state. The first step skips this check, so a
+        // long click made without a touch still moves once.
+        if ((mRepeatCount > 0) && !mRepeatArrow.isPressed())
+        {
+            stopRepeat();
+            return;
+        }
+        onClick(mRepeatArrow);
+        // A failed step, or a listener that disables the picker, has already ended the hold.
+        if (mRepeatArrow != null)
+        {
+            mRepeatCount++;
+            mHandler.postDelayed(mRepeatStep, mDelay);
+        }
+    }
+    
+    private void stopRepeat()
+    {
+        mHandler.removeCallbacks(mRepeatStep);
+        mRepeatArrow = null;
+        mRepeatCount = 0;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -559,6 +630,10 @@
     {
         // The child views take the same enabled state as the picker.
         super.setEnabled(enabled);
+        if (!enabled)
+        {
+            stopRepeat();
+        }
         mIncrementOne.setEnabled(enabled);
         mDecrementOne.setEnabled(enabled);
         mIncrementTwo.setEnabled(enabled);
@@ -613,7 +688,7 @@
             }
         
         // notifyChange runs after mValue and mHour are updated. This method does not write the
-        // hour text view; onClick does that afterwards.
+        // hour text view; stepHour does that afterwards.
         mPreviousValue = mValue;
         mValue = hourin24format;
         mHour = formatNumber(mValue);
